An upload can stop without its job ever being told. If the ticket reply names no server but raises no error, if the reply that registers the file is unreadable or incomplete, if the finish reply is not valid JSON, or if the server's stored offset is past the end of the local file, the task just ends, and the job has neither success nor failure to act on. Each of these cases should end in a failure notification, using the existing error texts. Successful uploads, errors the server explains itself, empty-file reports and interruption should behave as they do now.

The task's whole purpose is to carry an upload to an outcome and hand that outcome to the job. Several branches break that contract by doing nothing at all. The listener's own comment admits part of it, saying that completion replies lacking an error field or an uploadFileId produce no notification, and the comment in call() says the same of an empty server without the error flag. I read these as descriptions of a gap, not as a design worth keeping, because a job that hears nothing cannot distinguish a dead upload from a slow one.

The first gap is in call(). The outer condition enters the failure branch when the ticket is an error or its server is empty, but the inner condition only notifies when isError() is true. A ticket with isError() false and an empty server therefore falls between the two. That is probably also how a ticket request that never got a body looks after parsing, though it depends on how the entity treats a null body and still has to be checked. An else on the inner condition covers it whatever the cause, and "网络失败" is the existing text that fits best.

The second gap is in upLoadComplete, after the file has been registered. Everything there hangs on a reply that parsed and has an error field, and then on an uploadFileId when error is false. Neither condition has an else. Take the reply {"error":false}: today it passes the first check, is not a failure, has no uploadFileId, and the method ends in silence. With the new branch the job receives "参数错误". A reply of {} lacks the error field, so it gets nothing today and the same text afterwards.

The third gap is the finish reply. If its body is an empty string or an HTML page, parsing throws, the exception is printed, jsonComplete stays null, and the block guarded by jsonComplete != null is skipped. I want that to report "网络失败" and return. Treating it as success would be wrong, since nothing in such a reply confirms that the upload was closed. A finish reply that parses but has no error field still counts as success, exactly as the present comment says, so {} there continues to reach notifyUploadEnded().

The fourth gap is in the chunk loop. When a pass reads no bytes, the loop simply breaks. That is right at a normal end of file, where the offset equals the file length. It is wrong when the offset is larger than the length, for instance because a shorter file now sits under a name the server already knows. With mFileSize at 300000 and start at 512000, reading past the end yields no bytes, the loop breaks, and the method returns 0 without calling the listener. Under the new condition, 512000 is greater than 300000, so the listener gets -1 and the method returns -1.

I place that check where the loop ends and not before the loop starts, because the length and the offset are both at hand there. It also catches a file that shrinks while it is being sent, which an initial comparison would miss. The comparison has to be strictly greater: at 300000 against 300000 the loop has reached its ordinary end, and an error there would contradict a completion. I also require mFileSize to be above zero, because a zero length already raises 1001 and a second notification with a different text would only confuse matters.

For the code I considered inventing a dedicated value for the offset mismatch. The listener is a parameter of toUpLoadVideoFile, though, and the one defined here ignores every code other than -1 and 1001. Another listener may know only those two as well. Reusing -1 is coarse, since "网络失败" does not describe a mismatched file precisely, but it is a failure that is already understood and shown. Sharper wording can come later if anyone needs it.

A single catch-all notification at the end of call() would be tempting, but it would need to know whether the listener had already spoken, and interruption would have to be excluded from it. Notifying in the branch where the outcome is decided needs no extra state. It also keeps each message next to its reason.

Three comments become false or incomplete and have to follow: the listener's description, the explanation of where -1 comes from, and the return value documentation of toUpLoadVideoFile. The comment in call() goes the same way. The constructor is untouched, which matters because the job creates the task with itself as argument and wraps it in a FutureTask.

Tests should pin down that each silent case yields exactly one error notification: an empty server without the error flag, a registration reply of {} and of {"error":false}, an empty finish body, and an offset beyond a non-empty file. Alongside those I would keep the neighbours fixed: a finish reply of {} still succeeds, an error reply still passes on its own message, an offset equal to the length adds no error when the loop ends, and a zero-length file with a larger offset gains no extra -1.

@@ -186,15 +186,17 @@
 
     /**
      * Listener through which toUpLoadVideoFile reports back to the job. Error codes other than -1
-     * and 1001 produce no notification. Completion replies that lack an error field or an
-     * uploadFileId also produce none.
+     * and 1001 produce no notification. Each run of upLoadComplete notifies the job once: of
+     * success, of the server's own message, or of a fixed error text when a reply is unreadable
+     * or lacks a field that the next step needs.
      */
     UploadProgressListener callback = new UploadProgressListener() {
 
         @Override
         public void uploadError(int code) {
-            // -1 comes from I/O failures and from a chunk that failed on its third attempt. 1001
-            // is raised when the local file length reads as zero.
+            // -1 comes from I/O failures, from a chunk that failed on its third attempt and from
+            // an offset that lies past the end of the local file. 1001 is raised when the local
+            // file length reads as zero.
             if (code == -1) {
                job.notifyErrorUploadEnded("网络失败");
             } else if (code == 1001) {
@@ -246,20 +248,29 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (jsonComplete != null) {
-                            // A finish reply without an error field counts as success.
-                            if (jsonComplete.has("error") && jsonComplete.optBoolean("error")) {//失败
-                                job.notifyErrorUploadEnded(jsonComplete.optString("message"));
-                            } else {//成功
-                                job.notifyUploadEnded();
-
-                            }
+                        // An empty or non-JSON finish reply does not confirm anything, so it is
+                        // reported like a failed request.
+                        if (jsonComplete == null) {
+                            job.notifyErrorUploadEnded("网络失败");
+                            return;
                         }
-
+                        // A finish reply without an error field counts as success.
+                        if (jsonComplete.has("error") && jsonComplete.optBoolean("error")) {//失败
+                            job.notifyErrorUploadEnded(jsonComplete.optString("message"));
+                        } else {//成功
+                            job.notifyUploadEnded();
+                        }
+                    } else {
+                        // Without an uploadFileId the finish step cannot be requested.
+                        job.notifyErrorUploadEnded("参数错误");
                     }
 
                 }
 
+            } else {
+                // The reply is not JSON or has no error field, so the file cannot be taken as
+                // registered.
+                job.notifyErrorUploadEnded("参数错误");
             }
 
         }
@@ -275,10 +286,13 @@
         UploadVideoTkEntity error = getUploadStart(job.getmUploadEntity().getUid() + "", job.getmUploadEntity().getFileName(), Long.parseLong(job.getmUploadEntity().getFileSize()));
 
         patch = error.getPatch();
-        // An empty server without the error flag ends the call without notifying the job.
+        // An empty server without the error flag leaves nowhere to upload to, so it is reported
+        // to the job as a failure too.
         if (error.isError() || StringUtils.isEmpty(error.getServer())) {
             if (error.isError()) {
                 job.notifyErrorUploadEnded(error.getMessage(),error.getCode());
+            } else {
+                job.notifyErrorUploadEnded("网络失败");
             }
         } else {
 
@@ -399,9 +413,9 @@
     }
 
     /**
-     * Returns -1 at once for a null file, -1 after a chunk's third failure, and 0 otherwise: at
-     * end of file, on interrupt or after handing off to a retry. I/O errors are also reported
-     * through callback with -1.
+     * Returns -1 at once for a null file, -1 after a chunk's third failure or when the offset lies
+     * past the end of a non-empty file, and 0 otherwise: at end of file, on interrupt or after
+     * handing off to a retry. I/O errors are also reported through callback with -1.
      */
     public int toUpLoadVideoFile(File file, int times, UploadProgressListener callback, boolean isCountStartPoint, long startPoint) {
         int retval = -1;
@@ -493,8 +507,14 @@
                         }
 
                     }
-                    if (len > 0) {
-                    } else {
+                    if (len <= 0) {
+                        // At a normal end of file start equals the length. A larger start means
+                        // the server holds more than this file has, so the upload cannot finish.
+                        // An empty file has already been reported with 1001.
+                        if (mFileSize > 0 && start > mFileSize) {
+                            retval = -1;
+                            callback.uploadError(retval);
+                        }
                         break ;
                     }
                     // Interruption is checked only between chunks, so a chunk that is being sent
